When a size-prefixed block cannot be read, the byte readers only print a bare IOException or EOFException, which carries no message. A failure log cannot tell a corrupt length prefix from a cut-off stream, or how much data arrived. Failures should state the declared length and the number of bytes actually received.

The shared reader behind the three block readers reads an int length and then pulls that many bytes in chunks. It stops in two ways. A negative length throws `new IOException()`. A stream that ends early throws `new EOFException()`. Both exceptions have no message. The public wrappers catch them, call printStackTrace and return null. So the trace shows only the exception class name. Anyone reading it cannot see what the prefix said or how far the read got. In a length-prefixed protocol those are the two facts that separate a corrupt or misaligned stream from a connection that dropped partway through.

The fix belongs at the two throw sites, because that is where `length` and `remaining` are still in scope. I could add a log line in each catch block instead. But there are three such wrappers, and none of them has the numbers. The exceptions already reach printStackTrace, which prints the message along with the class. So giving each exception a descriptive message is enough, and it keeps the catch blocks and their null results exactly as they are. The exception types stay the same: IOException for the bad prefix and EOFException for truncation. Any code that checks the type still behaves the same.

Here are two examples. Suppose the prefix is -5. The trace today reads just "java.io.IOException". With the change it also carries "invalid block length -5". Now suppose the prefix declares 300 bytes and the stream ends after 120. Today the trace is a bare "java.io.EOFException". With the change it says "block truncated after 120 of 300 bytes", where the 120 comes from `length - remaining`. A zero-length block never enters the loop and still returns an empty array. A missing length prefix is still reported by readInt's own EOFException, unchanged.

A test should feed a stream whose prefix is larger than its payload and check that the EOFException message gives both counts. It should also feed a negative prefix and check that the message contains that value. Callers of the wrappers still get null in both cases.

@@ -112,7 +112,7 @@
     private static byte[] readSized(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) {
-            throw new IOException();
+            throw new IOException("invalid block length " + length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[Math.min(length, 1024)];
@@ -120,7 +120,7 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("block truncated after " + (length - remaining) + " of " + length + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
